Opening the booking services dialog can crash the app. If one service cannot be copied for the list that cancel and close send back, a bare exception escapes and nothing says which service was at fault. The dialog also crashes when the caller passes a non-empty list that is not an ArrayList, although its parameter accepts any List.

Any kind of List should work. When a copy fails, the dialog should tell the user, close without reporting a list, leave the caller's services untouched, and log the service's id and position. Successful opens should behave as before.

The dialog takes its input as `List<Service>?` and has to do two things with it before the user can edit. It copies every service into `oldList`, which is what close and cancel report, and it hands the list to `parentTypeServicesAdapter`. Both steps contain a cast that can fail while the fragment is being opened, and neither failure is handled.

The first cast is in `initVar`, where each element goes through `SerialUtils.cloneObject(it) as Service`. A null result or an object of another class makes the cast fail, and an exception thrown by `cloneObject` itself passes straight through. How `cloneObject` reports its own problems still has to be checked, so I want to handle all three outcomes in the same way. Today each of them ends the opening of the dialog with an exception that says nothing about which service was being copied.

The second cast is in `initData`, where a non-empty list is passed on as `listInit!! as ArrayList<Service>`. The constructor does not ask for an `ArrayList`, so the compiler accepts any `List` and the failure appears only at run time. This is easy to trigger in Kotlin, because `listOf` with one or more elements does not return a `java.util.ArrayList`.

Take an `ArrayList` of three services with the ids 5, 18 and 7, where copying the second one gives null. Under the present lines the loop adds the copy of service 5 to `oldList`, then the cast throws, and the exception leaves `initVar`. Under the new lines `copyServices` throws an `IllegalStateException` with the text "Cannot copy service 18 at position 2 of 3" and keeps the original exception as its cause. `takeSnapshot` logs it and returns false, `oldList` stays empty, and the dialog closes with a message to the user.

Now take `listOf(a, b)` with two services that copy without trouble. At present the snapshot is built, and then `initData` throws a `ClassCastException` because the list is not a `java.util.ArrayList`. With the change, the safe cast gives null and the adapter receives a new `ArrayList` holding the same `a` and `b`. The dialog opens as it would for an `ArrayList` with those two elements.

For the failed copy I considered skipping the service and carrying on. That would be worse than the crash, because cancel would then report a list with one service missing, and the caller could not tell that from a service the user had dropped. The snapshot therefore has to be complete or not exist at all. This is why `copyServices` builds its own list and `oldList` is filled only after every copy has succeeded.

Another option is to put the original `Service` object into `oldList` when its copy fails. The adapter receives those same objects from `listInit`, and it probably changes their checked flags in place, which would explain why a snapshot is needed in the first place. Cancel would then hand back an edited service as if it were the old one. Refusing to open is the only choice that keeps the promise of cancel.

Once the dialog refuses to open, the user needs to know why it went away, so a toast says that the service list could not be opened and that nothing was changed. That second sentence is true because `initData` is never reached on this path, so the adapter has not received `listInit`. The text is written in the code because the change stays within this class. It can move to the string resources later if the app should translate it.

I do not call `iClickButton` when the snapshot fails. Its only method is `onClickOk`, and calling that for a dialog the user never got to use would look like an answer from the user. The caller still holds its own unedited list. I also do not want to add a failure method to the interface, because that could break existing implementers, and a third constructor parameter could break Java callers of the present constructor.

The failure has to be dealt with where the fragment can still leave in an orderly way. `onCreateView` must return a view, so I move the snapshot out of `initVar` and into the start of `onViewCreated`. It still runs before `initData`, so the copies are taken before the adapter sees any service. Having both steps in one method also means that no extra field is needed to carry the failure from one callback to the next.

Closing at that point needs some care. Calling `dismiss` on the dialog window does nothing while the window is not showing, so the fragment has to remove itself. I use `dismissAllowingStateLoss` because there is no state worth keeping, and an exception about saved state would replace one crash with another. The removal may run slightly later, so I detach the adapter from `rvTypeServiceParent` first. That way an adapter that was never given data is not asked to lay anything out.

For the list type, I keep passing an `ArrayList` from the caller through as the same instance. Always copying would be shorter to explain, but some caller may rely on the adapter working on its own list, and that must not change here. Only the other list types, which crash today, get a new `ArrayList`. The elements are shared in both cases, so edits to a `Service` reach the caller's objects in the same way. The branch for a null or empty list stays as it is.

Two comments have to follow the code. The one on `oldList` says that the list is built in `initVar`, which will no longer be true, and the header should describe what happens when the snapshot fails. A null `listInit` still leaves `oldList` empty and counts as success. I also keep adding to `oldList` instead of replacing it, so a second view on the same fragment instance would append again, as it does now. That is a separate question from failing to open.

Tests should pin down both failures. With a service whose copy fails in the middle of the list, the fragment should be removed, `onClickOk` should not be called, and the logged exception should carry the right id and position. With a list from `listOf`, in sizes one and two, the dialog should open and cancel should report copies of all its services. A null list, an empty list and a plain `ArrayList` should open as before, and for the `ArrayList` the adapter should receive the same instance.

@@ -5,15 +5,20 @@
  * adapter's callback keeps listUpdate current while the user edits. OK sends listUpdate after one
  * extra check on each service's checked flag. Close and cancel send the snapshot instead, so the
  * caller gets a list from each of the three buttons.
+ *
+ * If a service cannot be copied into the snapshot, the dialog does not open for editing. It shows
+ * a short message, closes and reports nothing, and the log says which service was at fault.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +51,8 @@
     private lateinit var parentTypeServicesAdapter: ParentTypeServicesAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    // Built from listInit in initVar. Close and cancel report this list instead of anything the
-    // adapter produced.
+    // Built from listInit in takeSnapshot, either completely or not at all. Close and cancel
+    // report this list instead of anything the adapter produced.
     private var oldList: MutableList<Service> = ArrayList()
     // Only the adapter callback replaces this list, so OK sends the empty starting list if that
     // callback never fires.
@@ -81,8 +86,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a complete snapshot, close and cancel could not give the original services
+        // back, so the user is not let into the edit at all.
+        if (!takeSnapshot()) {
+            closeAfterFailedSnapshot()
+            return
+        }
         startListener()
         initData()
+    }
+
+    // Adds a copy of every service to oldList and returns true. If a copy fails, it logs the
+    // reason, leaves oldList as it was and returns false.
+    private fun takeSnapshot(): Boolean {
+        // A null listInit leaves oldList empty, and cancel or close then reports an empty list.
+        val services = listInit ?: return true
+        return try {
+            oldList.addAll(copyServices(services))
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Closing the dialog because the snapshot could not be built", e)
+            false
+        }
+    }
+
+    // Copies all services or fails as a whole. A list with one service missing would look to the
+    // caller as if the user had dropped that service.
+    private fun copyServices(services: List<Service>): List<Service> {
+        return services.mapIndexed { index, service ->
+            try {
+                SerialUtils.cloneObject(service) as Service
+            } catch (e: Exception) {
+                // The cast is inside the try too, so a null or foreign result is reported with
+                // the same details as an exception from cloneObject.
+                throw IllegalStateException(
+                    "Cannot copy service ${service.serviceId} " +
+                        "at position ${index + 1} of ${services.size}",
+                    e
+                )
+            }
+        }
+    }
+
+    // iClickButton is not called here. The adapter never received listInit, so the caller's own
+    // services are still as they were passed in.
+    private fun closeAfterFailedSnapshot() {
+        // The adapter has no data yet, so it is detached in case the window is laid out before
+        // the fragment is removed.
+        rvTypeServiceParent.adapter = null
+
+        Toast.makeText(
+            requireContext(),
+            "The service list could not be opened. Nothing was changed.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Dismissing the dialog window has no effect while it is not showing, so the fragment
+        // removes itself instead.
+        dismissAllowingStateLoss()
     }
 
     private fun initVar(view: View) {
@@ -90,11 +151,6 @@
         rvTypeServiceParent = view.findViewById(R.id.rc_list_item_services_parent)
         btnCancel = view.findViewById(R.id.btn_cancel_select_services)
         btnOk = view.findViewById(R.id.btn_ok_select_services)
-
-        // A null listInit leaves oldList empty, and cancel or close then reports an empty list.
-        listInit?.forEach {
-            oldList.add(SerialUtils.cloneObject(it) as Service)
-        }
 
         linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         parentTypeServicesAdapter = ParentTypeServicesAdapter(
@@ -143,7 +199,12 @@
         // CollectionUtils.isEmpty treats null as empty, so a null or empty listInit gives the
         // adapter a new empty ArrayList.
         if (!CollectionUtils.isEmpty(listInit)) {
-            parentTypeServicesAdapter.setData(listInit!! as ArrayList<Service>)
+            // An ArrayList from the caller goes in as it is. Any other kind of list, such as the
+            // result of listOf, is put into a new ArrayList that holds the same Service objects.
+            val services = listInit!!
+            parentTypeServicesAdapter.setData(
+                services as? ArrayList<Service> ?: ArrayList(services)
+            )
         } else {
             parentTypeServicesAdapter.setData(ArrayList())
         }
